Dial plan validation accepts numbers nobody can dial: "+1234" passes as a four-digit speed dial, because the sign vanishes when the text is read as a number. Anything but the digits 0 to 9, after an allowed star, should be refused as ordinary bad input, without a logged error.

validateDisplayName decides on the parsed value, not on the text the user typed. After the optional star is stripped, the only checks on the text are that it is not empty and does not start with "0". Integer.parseInt does the rest, and it is more generous than a dial plan should be: it accepts a leading plus sign and decimal digits from other scripts. The number that reaches the bounds check can therefore look fine while the string itself is not a dialable number.

Take FOUR_DIGIT_MODE and SPEED_DIAL, where the bounds are 1000 to 4999. Today "+1234" does not start with "0", parses to 1234 and passes. "+01234" also parses to 1234, so the sign even carries a leading zero past the check meant to stop it. With the text restricted to 0 to 9, both return false before parsing, while "1234" and "*1234" still reach parseInt as 1234 and pass. The form constraints and the dial plan change code rely on this answer, so a wrong yes probably lets the odd string be kept as a number.

I could compare the text length with getDialPlanLength, which would catch the plus sign, but digits of another script would still pass and the intent would be less obvious. Character.isDigit has the same gap, as it accepts those digits too. A plain comparison against '0' and '9' states the rule exactly. It belongs after the star is stripped, so that an allowed star is not refused, and "*+1234" is caught as well.

One side effect is wanted: "12a4" is false today only because parsing throws, and that failure gets logged. It now returns false quietly, since a typing mistake is not an error. A digit string too long for an int still fails in parseInt and is logged, so the method comment has to separate the two cases. Tests should pin "+1234", "*+1234", "+01234", "12a4" and a string of non-ASCII digits as false, with "1234" and "*1234" still true for a speed dial in four-digit mode.

@@ -27,9 +27,25 @@
   }
 
   /**
+   * Accepts only the characters 0 to 9. Integer.parseInt alone is too lenient for dial plan
+   * numbers, since it also takes a leading plus sign and digits of other scripts.
+   */
+  private static boolean hasOnlyDialDigits(String strValue)
+  {
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Example in FOUR_DIGIT_MODE for SPEED_DIAL with "*1234": the bounds are 1000 to 4999, the star
-   * is stripped and the upper bound grows by 100 * 10 to 5999, so 1234 passes. Empty input and a
-   * leading zero are rejected, and any parse failure is logged and returns false.
+   * is stripped and the upper bound grows by 100 * 10 to 5999, so 1234 passes. Empty input, a
+   * leading zero and anything but the digits 0 to 9 are rejected. A number too large to parse is
+   * logged and returns false.
    */
   public boolean validateDisplayName(DialPlanNumberType type, String strValue)
   {
@@ -50,7 +66,8 @@
         strValue = strValue.substring(1);
         upperBound += 100 * this.getDialPlanMultiplier();
       }
-      if (strValue == null || strValue.length() == 0 || strValue.startsWith("0"))
+      if (strValue == null || strValue.length() == 0 || strValue.startsWith("0")
+          || !hasOnlyDialDigits(strValue))
         return false;
       int value = Integer.parseInt(strValue);
       boolean lextReservedPresent = lextReservedNumbers(value, type);
